The idea function card can only ever offer one entry, the one that opens the idea index. A page that hosts the card and wants a second shortcut on it has no way to ask for one, and a row with any other id would do nothing when tapped. Let a host put further entries on the card, each with its own title and its own route to open, shown below the existing entry in the order they were given. A card that nobody extends must look and behave exactly as it does today.

The card hard-codes its content twice. getMemoryData builds a new list holding one StvModel with stvid 1, and onItemClick compares the clicked stvid with 1 before it navigates to IdeaRouterConstantService.IDEA_INDEX. The two places agree only through that bare number, and neither reads anything a host could set. The base class already handles a list of rows, so the limit to one shortcut comes from these two methods alone.

Subclassing would technically work today, by overriding both getMemoryData and onItemClick, but every host would then have to keep its own ids and its own click branch in step. I prefer a method on the card, addFunEntry, that takes a title and a route and keeps them together. It returns the card, so a host can chain several calls while it is setting the card up. Title and route are all a host has to think about.

I let the card choose the stvid instead of asking for it. If a host passed ids, it could pass 1 and clash with the fixed entry, or use the same number twice, and I would need a rule for which one wins. Numbering from the size of the added list plus 2 gives 2, 3, 4 and so on, and since nothing can be taken out again the numbers stay unique for the life of the card. Two entries with the same title or even the same route are therefore still separate rows with separate ids.

The click handler looks through the added entries first and returns once it has opened a match. Only when none matches does it reach the existing check for stvid 1, which stays as it is. Because added ids never equal 1, the order of the two checks cannot change what the fixed entry does. I compare the stored int with stvModel.stvid using ==, the same way the present check compares the literal, instead of looking the id up in a map, where the boxed type of the key would start to matter.

The list of added entries deliberately has no initializer and is created by the first addFunEntry call. A base constructor might ask for the memory data before this class's own fields are set up; I have not confirmed whether it does, but with a null check in getMemoryData the answer does not matter. The same check in onItemClick covers the ordinary card to which nothing was added.

Take a host that adds "Drafts" with the route "/idea/drafts". At present getMemoryData gives one row, stvid 1, whatever the host wants, and a click on a model with stvid 2 falls past the only condition and does nothing. With the new lines getMemoryData gives two rows, stvid 1 followed by "Drafts" with stvid 2, and clicking the second builds "/idea/drafts" and navigates there. A click on stvid 1 still opens the idea index, and a click on stvid 7 on that same card still does nothing.

Timing is the one thing a host has to respect. getMemoryData copies the entries at the moment it is called, so an entry added after the list has been loaded only appears when the data is read again. Refreshing the rows from inside addFunEntry would depend on how the base class holds its items, so I leave that out and state the constraint in the method's comment. The row layout probably treats every StvModel alike, but it is worth checking that it does not tie an icon or a style to stvid 1.

Tests should pin down that an untouched card returns exactly one model with stvid 1, that two added entries come after it in call order with ids 2 and 3, and that repeated getMemoryData calls return separate lists without growing. For clicks, they should check that each added id opens its own route exactly once, that 1 still opens the idea index, and that an unknown id opens nothing. The comment at the top of the file calls the list fixed and mentions only stvid 1, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Card that shows a fixed, in-memory list of function entries as a vertical linear list; it
- * fetches nothing and supplies no view model. Each row is bound with its StvModel as item and the
- * card itself as parent, which gives the row layout access to the card. When an item is clicked,
- * onItemClick opens the idea index route for the entry with stvid 1.
+ * Card that shows an in-memory list of function entries as a vertical linear list: one fixed
+ * entry, then any that the host adds with addFunEntry. It fetches nothing and supplies no view
+ * model. Each row is bound with its StvModel as item and the card itself as parent, which gives
+ * the row layout access to the card. When an item is clicked, onItemClick opens the idea index
+ * route for the entry with stvid 1, and its own route for an added entry.
  */
 package com.talvedor.idea.model.card;
 
@@ -28,6 +29,33 @@
 
 public class IdeaFunCardVo extends CommonRvListCardVo<StvModel> implements CardMarkService {
 
+    // Entries added by the host, in order; null until the first one is added.
+    private List<FunEntry> mFunEntries;
+
+    private static class FunEntry {
+        final String title;
+        final int stvid;
+        final String route;
+
+        FunEntry(String title, int stvid, String route) {
+            this.title = title;
+            this.stvid = stvid;
+            this.route = route;
+        }
+    }
+
+    /**
+     * Adds an entry below the present ones; a click on it opens the given route. Call this before
+     * the card loads its list, as rows that are already loaded are not refreshed.
+     */
+    public IdeaFunCardVo addFunEntry(String title, String route) {
+        if (mFunEntries == null)
+            mFunEntries = new ArrayList<>();
+        // stvid 1 belongs to the fixed entry, so added entries count up from 2.
+        mFunEntries.add(new FunEntry(title, mFunEntries.size() + 2, route));
+        return this;
+    }
+
     @Override
     public void initEventMap() {
 
@@ -35,7 +63,16 @@
 
     @Override
     public void onItemClick(BaseCardVo vo, StvModel stvModel, View view) {
-        // Only stvid 1 navigates; any other id does nothing.
+        // An added entry opens its own route.
+        if (mFunEntries != null) {
+            for (FunEntry entry : mFunEntries) {
+                if (entry.stvid == stvModel.stvid) {
+                    ARouter.getInstance().build(entry.route).navigation();
+                    return;
+                }
+            }
+        }
+        // Of the remaining ids only stvid 1 navigates; any other does nothing.
         if (stvModel.stvid==1)
         {
             ARouter.getInstance().build(IdeaRouterConstantService.IDEA_INDEX).navigation();
@@ -56,10 +93,14 @@
 
     @Override
     public List<StvModel> getMemoryData() {
-        // A fresh list is built on every call, holding one entry with stvid 1, the id that
-        // onItemClick navigates on.
+        // A fresh list is built on every call: the fixed entry with stvid 1, for which
+        // onItemClick opens the idea index, then the added entries in order.
         ArrayList<StvModel> models=new ArrayList<>();
         models.add(new StvModel("日记首页",1));
+        if (mFunEntries != null) {
+            for (FunEntry entry : mFunEntries)
+                models.add(new StvModel(entry.title, entry.stvid));
+        }
         return models;
     }
 
